The local progress count on the now-playing screen drifts from what the device is doing. It adds a second the moment playback starts. It keeps counting past the track's duration, and it keeps running when the source changes to BT. It also keeps running while the screen is in the background. After a skip it stays stopped until a separate play notice arrives, even though position updates are already coming in. Its start and stop calls are made from the notification callback rather than the main thread. The count should follow the stored play state and source, pause while the screen is hidden, stop at the end of the track, and count each second from the last position the device reported.

Today the ticker is driven from two directions. The notification callback calls stopMusicRun on a pause notice and startMusicRun on a play notice, unless the stored mode is BT. The skip buttons call stopMusicRun directly. Apart from the stopMusicRun call in onDestroy, nothing else controls it. The runnable adds one to the stored position and reschedules itself every 1000 ms while the state LiveData reads true. The field comment on mMusicRun admits that the field stays non-null after the runnable stops rescheduling. A later startMusicRun would then refuse to create a new one. So the design depends on every path that ends playback also calling stopMusicRun.

Several behaviours fall out of this. startMusicRun posts the first tick with mHandler.post, so the position goes up by one the instant the play notice is handled. For example, if the device reports 0x0000 and then a play notice, the text shows 00:01 before a second has passed. The runnable never looks at the duration. With a duration of 0x00C8 (200) and a reported position of 0x00C7 (199), the count goes to 200, then 201, 202 and on. The bar sits at its maximum while the position text keeps climbing past the duration text. A position notice does not touch the schedule, so the next tick lands wherever the old one-second phase happened to be. That can be a few milliseconds after the device's fresh value.

The mode observer switches the rows to GONE for BT but leaves the ticker running. That is harmless to the hidden views, but it keeps posting. onStop unbinds the service yet leaves the handler ticking, so the count runs on while the screen is hidden and no notices can correct it. After a skip, the ticker is stopped and only a play notice restarts it. Position notices for the new track arrive and update the views but do not resume counting. The play branch also unboxes getModeListData().getValue() into an int, which throws if no mode has been stored yet.

There is a threading smell as well. The callback probably runs on the BLE notification thread. From there it removes and posts callbacks, writes mMusicRun and sets drawable levels on uiv_play_pause. The handler itself was created with new Handler() in onCreate, so it runs on the main looper. The runnable therefore runs on a different thread from the callback that writes mMusicRun.

I want one place that decides whether the ticker should exist, evaluated on the main thread from stored state. The state and mode observers already run on the main thread and see every change to those two values. So the natural decision points are the observers, not the notification branches. The pause and play branches then only store the state. The state observer keeps setting the play icon level, as it already does, and then reconciles the ticker. The mode observer reconciles after its switch, which stops the count when the mode turns to BT and lets it resume when the mode leaves BT while playing.

The decision itself goes into a small predicate. It returns true only while the screen is not stopped, the state is true and the mode is not BT. A missing state counts as not playing. A missing mode counts as not BT, which replaces today's unboxing crash with the same outcome the play branch would reach for any non-BT mode. The BT observer case stops the ticker again as soon as a BT mode arrives. A reconcile method starts or stops to match the predicate. A resync method stops the ticker and then reconciles, so a new schedule starts from now.

Inside the runnable, the first thing each tick does is ask the predicate. If the answer is no, the tick clears mMusicRun and returns. That removes the stale non-null field: the field is now non-null exactly while a tick is pending. The tick then reads position and duration null-safely. If the duration is positive and the position has reached it, the tick clears the field and stops, and waits for the device. Otherwise it adds one, stores it and reschedules. With 199 and 200 the count now goes to 200 one second after the device update and stops there. A duration of 0 means unknown and does not block counting, so the ticker still works before the first position notice.

The first tick is posted with postDelayed at 1000 ms instead of post. The stored position is the device's value at that moment, so a second should pass before it grows. With a reported 0x012C (300) followed by a play notice, today's lines show 05:01 at once. The new lines show 05:00 and then 05:01 a second later.

Position notices should re-anchor the count. After storing position and duration and calling showPosition, the branch posts resyncMusicRun to mHandler. The stop and restart then happen on the main thread and the next tick comes one second after the device's value. This also fixes the skip case. stopMusicRun on a skip still halts the count immediately, and the first position notice of the new track restarts it if the state is still true. A play notice still restarts it through the state observer. I post rather than calling directly because the callback is probably off the main thread. That way every access to mMusicRun stays on the main looper.

I considered keeping the calls in the notification branches and just wrapping them in mHandler.post. That fixes the threading but still misses the mode change and the background case, and it keeps two sources of truth for when the count runs. Driving the ticker from the observers means any future writer of the state or mode gets correct ticker behaviour for free. This probably depends on setMusicState and the mode setter going through setValue or postValue, which dispatch to observers even when the value is unchanged. A repeated play notice after a skip still reaches the observer.

For the lifecycle, a boolean flag is cleared in onStop together with a stopMusicRun. In onRestart the flag is set again and the ticker is reconciled before the service is bound again. I reconcile explicitly because an observer reattaching in onStart is not guaranteed to see a new value. The sync request sent from onServiceConnected should bring a fresh position shortly after, which then resyncs the schedule. onDestroy keeps its stopMusicRun call unchanged.

Some comments become false and need rewriting. The field comment on mMusicRun changes to say the field is only non-null while a tick is pending. The comment on the skip buttons changes, since the count now resumes on the next play or position notice, not only on a play notice. The startMusicRun comment about the first tick running right away also changes. The play branch comment about unboxing and about BT mode goes away, because that branch no longer reads the mode.

Nothing a caller of the activity relies on changes. The class name, the writeData signature and its return values, the commands each button sends, and the sync write after connecting all stay as they are. Launching the screen from the home fragment is unaffected. Tapping before the service connects still returns without writing. The skip path still calls stopMusicRun first, which is a no-op when nothing is scheduled.

A test should pin down the following. A play notice followed by one second on the main looper raises the position by exactly one, and it is unchanged before that second elapses. A position notice whose position equals its duration never increases further. A mode change to BT while playing removes any pending tick. onStop leaves no callbacks on the handler, and onRestart resumes counting when the stored state is playing. A position notice after a next tap resumes the count without a play notice.

@@ -55,10 +55,15 @@
     private BaseViewModel mBaseViewModel;
     private BleService mBleService;
     /**
-     * Non-null from the moment startMusicRun creates the ticker until stopMusicRun clears it, even
-     * after the runnable has stopped rescheduling itself.
+     * Non-null only while a tick is pending on mHandler. Every start, stop and tick happens on the
+     * main thread, and the runnable clears the field itself when it stops rescheduling.
      */
     private Runnable mMusicRun = null;
+    /**
+     * False from onStop until onRestart, so the ticker does not count while the screen is hidden
+     * and no device updates can correct it.
+     */
+    private boolean mMusicRunAllowed = true;
     /**
      * Holds the hex title chunks received so far; it is emptied after each completed title and
      * whenever a notice_current_music notice arrives.
@@ -89,22 +94,12 @@
                 // Any partial title collected so far is thrown away.
                 name_unicode_hex = "";
             } else if (hex.startsWith(OrderSet.notice_pause)) {//暂停
+                // The state observer sets the play icon and stops the ticker on the main thread.
                 mBaseViewModel.setMusicState(false);
-                uiv_play_pause.getDrawable().setLevel(0);
-                // Without this, the ticker would keep counting the position up while the device is
-                // paused.
-                stopMusicRun();
             } else if (hex.startsWith(OrderSet.notice_play)) {//播放
+                // The state observer sets the play icon and starts the ticker on the main thread,
+                // unless the stored mode is BT.
                 mBaseViewModel.setMusicState(true);
-                uiv_play_pause.getDrawable().setLevel(1);
-                // Unboxing needs the mode LiveData to hold a value already; a null here would
-                // throw.
-                int modelType = mBaseViewModel.getModeListData().getValue();
-                // BT mode hides the time row through the mode observer, so no local ticker is
-                // started for it.
-                if (CarAudioModel.MODE_BT != modelType) {
-                    startMusicRun();
-                }
             } else if (hex.startsWith(OrderSet.notice_music_current_position)) {//进度
                 // Hex characters 4 to 7 are read as seconds; for example, "012C" parses to 300.
                 // The duration comes from characters 8 to 11, so the notice must have at least 12
@@ -114,6 +109,9 @@
                 // Also writes both times straight into the text views, on top of the observer
                 // updates.
                 showPosition(hex);
+                // Re-anchors the local count on the main thread, so the next tick comes one second
+                // after this device value; this also resumes counting after a skip.
+                mHandler.post(() -> resyncMusicRun());
             } else if (hex.startsWith(OrderSet.notice_music_play_mode_loop)) {//循环模式
                 mBaseViewModel.setMusicPlayMode(CarAudioModel.MUSIC_PLAY_MODE_LOOP);
             } else if (hex.startsWith(OrderSet.notice_music_play_mode_browse)) {//浏览
@@ -144,7 +142,8 @@
     }
 
     /**
-     * Does nothing when no ticker exists, so it can be called on every skip, pause and destroy.
+     * Does nothing when no ticker exists, so it can be called on every skip, stop and destroy. Must
+     * run on the main thread.
      */
     private void stopMusicRun() {
         if (null != mMusicRun) {
@@ -154,36 +153,83 @@
     }
 
     private void startMusicRun() {
-        // A new runnable is created only when the field is null, and only stopMusicRun sets it
-        // back to null.
+        // A new runnable is created only when no tick is pending.
         if (null == mMusicRun) {
             mMusicRun = new Runnable() {
                 @Override
                 public void run() {
-                    // Once the state turns false the runnable stops rescheduling itself, but the
-                    // field keeps pointing at it.
-                    boolean musicState = mBaseViewModel.getMusicStateListData().getValue();
-                    if (musicState) {
-                        int position = mBaseViewModel.getMusicPositionListData().getValue();
-                        // One tick is one second; for example, a position of 59 becomes 60, then
-                        // 61 a second later.
-                        position++;
-                        Log.d("MusicActivity", "setMusicPosition " + position);
-                        mBaseViewModel.setMusicPosition(position);
-                        mHandler.postDelayed(this, 1000);
-                    }
+                    // When playback should no longer be counted, the runnable clears the field and
+                    // stops rescheduling, so a later start creates a fresh ticker.
+                    if (!shouldRunMusic()) {
+                        mMusicRun = null;
+                        return;
+                    }
+                    Integer storedPosition = mBaseViewModel.getMusicPositionListData().getValue();
+                    int position = null == storedPosition ? 0 : storedPosition;
+                    Integer storedDuration = mBaseViewModel.getMusicDurationListData().getValue();
+                    int duration = null == storedDuration ? 0 : storedDuration;
+                    // A known duration caps the count; the ticker stops there and waits for the
+                    // device instead of counting past the end of the track.
+                    if (duration > 0 && position >= duration) {
+                        mMusicRun = null;
+                        return;
+                    }
+                    // One tick is one second; for example, a position of 59 becomes 60, then
+                    // 61 a second later.
+                    position++;
+                    Log.d("MusicActivity", "setMusicPosition " + position);
+                    mBaseViewModel.setMusicPosition(position);
+                    mHandler.postDelayed(this, 1000);
                 }
             };
-            // The first tick runs right away, then each tick posts the next one 1000 ms later.
-            mHandler.post(mMusicRun);
-        }
+            // The stored position is the device's value at this moment, so the first tick comes
+            // 1000 ms later, and each tick posts the next one 1000 ms after itself.
+            mHandler.postDelayed(mMusicRun, 1000);
+        }
+    }
+
+    /**
+     * Starts or stops the ticker to match the stored play state and mode. Must run on the main
+     * thread.
+     */
+    private void updateMusicRun() {
+        if (shouldRunMusic()) {
+            startMusicRun();
+        } else {
+            stopMusicRun();
+        }
+    }
+
+    /**
+     * Drops any pending tick and starts again from now, so counting restarts from the latest device
+     * position rather than from the phase of the old schedule.
+     */
+    private void resyncMusicRun() {
+        stopMusicRun();
+        updateMusicRun();
+    }
+
+    /**
+     * True only while the screen is not stopped, the stored state is playing and the mode is not
+     * BT. A missing state counts as not playing; a missing mode counts as not BT.
+     */
+    private boolean shouldRunMusic() {
+        if (!mMusicRunAllowed) {
+            return false;
+        }
+        Boolean musicState = mBaseViewModel.getMusicStateListData().getValue();
+        if (null == musicState || !musicState) {
+            return false;
+        }
+        Integer modeType = mBaseViewModel.getModeListData().getValue();
+        return null == modeType || CarAudioModel.MODE_BT != modeType;
     }
 
     private View.OnClickListener mOnClickListener = view -> {
         switch (view.getId()) {
             case R.id.uiv_next: {
-                // The local count is stopped before a track change; the next play notice starts it
-                // again.
+                // The local count is stopped before a track change; the next play or position
+                // notice starts it again.
                 stopMusicRun();
                 writeData(OrderSet.write_next_click);
                 break;
@@ -293,6 +339,8 @@
                 } else {
                     uiv_play_pause.getDrawable().setLevel(0);
                 }
+                // Every state change, including a repeated play notice, re-checks the ticker here.
+                updateMusicRun();
             }
         });
         mBaseViewModel.getMusicTitleListData().observe(MusicActivity.this, new Observer<String>() {
@@ -362,6 +410,8 @@
                         break;
                     }
                 }
+                // Switching to BT stops the count; leaving BT while playing resumes it.
+                updateMusicRun();
             }
         });
         Intent bindIntent = new Intent(this, BleService.class);
@@ -372,6 +422,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Counting resumes from the stored position; the sync sent after binding corrects it.
+        mMusicRunAllowed = true;
+        updateMusicRun();
         // Binding again here is needed because onStop unbinds the service.
         Intent bindIntent = new Intent(this, BleService.class);
         bindIntent.setPackage(getPackageName());
@@ -380,6 +433,9 @@
 
     @Override
     protected void onStop() {
+        // No device updates arrive once the service is unbound, so the local count pauses too.
+        mMusicRunAllowed = false;
+        stopMusicRun();
         try {
             // Unbinding is tried only once the service has connected; any exception is printed,
             // not rethrown.
